The demo show always gets a fade of 60 and a hold of 40 on every cue. Anyone who wants a quicker or slower demo has to delete the steps and record them again by hand. Typing a fade after the show name today is simply rejected.

`show demo <network> <show>` should also accept an optional fade, and after it an optional hold. Without them it should behave exactly as now. The limits should match those that `step` already enforces, so that a demo can be tuned to the room without reprogramming.

Today the command loop builds one fresh `show` argument per action. For "step" it attaches index, fade and hold children. For "remove", "load" and "goto" it attaches a 1-based index. Every other action, "demo" included, gets a bare `executes` on the `show` node. That executor is one lambda with a switch on the action string. The "demo" case creates the show, copies the network's current channels into `base`, overwrites the first ten channels with each of three hard-coded cues, and stores each cue with `sd.store(net, name, 0, base, 60, 40)`.

So the timing is fixed twice over. The literal 60 and 40 sit in the store call, and the node has no children that could carry anything else.

Take `show demo main intro 20`. The `show` node for "demo" has no child, so brigadier reports a parse error on the trailing argument and nothing is created. With the change, that command creates "intro" with three cues, each with fade 20 and the default hold 40. `show demo main intro 20 100` gives three cues with fade 20 and hold 100. Plain `show demo main intro` still gives fade 60 and hold 40, exactly as now.

The first structural question is where the demo body should live once it serves three entry points: no arguments, fade only, and fade plus hold. I could add the two children and keep the switch, reading the optional arguments inside the "demo" case. But brigadier's `IntegerArgumentType.getInteger` throws when an argument is absent from the context, and catching that to detect absence is clumsy. It would also pull "demo" further into a lambda whose other cases don't care about timing.

Instead I move the demo body into a private static method, `demo(CommandContext<CommandSourceStack> c, int fade, int hold)`. Each executor passes its own values: literals for the defaults, `getInteger` for the arguments it knows are present. That needs an import of brigadier's `CommandContext`, which comes from the library the file already uses.

In the chain of ifs, "demo" gets its own `else if` branch, placed before the generic one. The generic executor's condition already excludes only "remove", "load" and "goto". Because the new branch comes first, "demo" never reaches that condition, and the condition can stay as it is. The "demo" case in the switch then becomes dead and is removed. The remaining cases are untouched, and so are the network-existence check and the `time` read at the top of that lambda.

The helper has to reproduce what the generic lambda did before the switch, for the demo path only. It resolves `net` with `ClubCommands.name(c)`, reads the show name, gets `d` and the existence check with the same German message, and gets `sd`. It does not need `time`, because the old demo case never stopped playback or suspended anything. The order stays as before: existence check first, then `sd.create`, then the stores. So a demo into an existing show still fails in `create` before any step is written, and a missing network still reports "Netzwerk existiert nicht." first.

I keep the existing comments about `create` refusing to overwrite, about `base` starting as a copy, and about `Step` copying its list. The comment that names "fade 60 and hold 40" would become false, so it now speaks of the chosen fade and hold. The defaults are named in the branch that supplies them.

The bounds of the new arguments copy those on "step": fade 0..12000 and hold 1..12000. The comment on the step branch explains that hold starts at 1 because `Step` rejects a zero hold. The same constraint applies here, since the demo also goes through `sd.store`. With these bounds, brigadier rejects an out-of-range value before the executor runs, and `ShowData` never sees it. A fade of 0 is allowed and gives hard cuts between the demo cues, which is a legitimate choice.

Nesting hold under fade means hold cannot be given without fade. That matches how "step" orders its arguments, and it avoids an ambiguous single integer. The fade-only node gets its own `executes` with the default hold of 40, so the three forms are exactly: nothing, fade, or fade and hold.

The class comment at the top lists "demo" among actions that take nothing more. That is no longer true, so I move "demo" out of that sentence and describe its two optional arguments and their defaults. The rest of that comment stays accurate. The demo still doesn't start output, so the sentence about suspending sound-to-light doesn't concern it.

The only caller, `ClubCommands`, calls `ShowCommands.register(root)`. The signature doesn't change, and the new method is private, so nothing outside sees a difference except the extra accepted syntax.

A test should pin down four things. A plain demo stores three steps with fade 60 and hold 40. A demo with one number keeps hold 40 and takes that number as fade. Two numbers set both. A hold of 0 or a fade of 12001 is rejected at parse time. It is also worth checking that channels past index 9 still carry the network's current values in all three steps, since the refactor moves that copying into the helper.

@@ -1,8 +1,9 @@
 /*
  * Adds a "show" command subtree to the given root, shaped show <action> <network> <show>, with
  * extra arguments for some actions. "step" takes an index, a fade and a hold. "remove", "load" and
- * "goto" take a 1-based step index. "new", "delete", "stop", "once", "loop" and "demo" take
- * nothing more. Each executor runs its body through ClubCommands.run and reads network state from
+ * "goto" take a 1-based step index. "new", "delete", "stop", "once" and "loop" take nothing more.
+ * "demo" takes an optional fade and, after it, an optional hold, defaulting to 60 and 40. Each
+ * executor runs its body through ClubCommands.run and reads network state from
  * ClubCommands.data and show state from ShowData. Actions that start output first suspend
  * sound-to-light and the floor network, and they stop any playback on the network before changing
  * it.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,16 @@
                         // user sets the lights first and then records them.
                         sd.store(net, StringArgumentType.getString(c, "show"), IntegerArgumentType.getInteger(c, "index"), d.get(net).channels(), IntegerArgumentType.getInteger(c, "fade"), IntegerArgumentType.getInteger(c, "hold"));
                     })))));
+            else if (action.equals("demo")) {
+                // Without timing arguments the demo keeps fade 60 and hold 40; a fade alone keeps
+                // the default hold. The bounds match those of "step", since the cues go through
+                // the same ShowData.store.
+                show.executes(c -> ClubCommands.run(c, () -> demo(c, 60, 40)));
+                show.then(Commands.argument("fade", IntegerArgumentType.integer(0, 12000))
+                        .executes(c -> ClubCommands.run(c, () -> demo(c, IntegerArgumentType.getInteger(c, "fade"), 40)))
+                        .then(Commands.argument("hold", IntegerArgumentType.integer(1, 12000))
+                        .executes(c -> ClubCommands.run(c, () -> demo(c, IntegerArgumentType.getInteger(c, "fade"), IntegerArgumentType.getInteger(c, "hold"))))));
+            }
             else if (!action.equals("remove") && !action.equals("load") && !action.equals("goto")) show.executes(c -> ClubCommands.run(c, () -> {
                 var net = ClubCommands.name(c);
                 var name = StringArgumentType.getString(c, "show");
@@ -73,27 +85,6 @@
                         sd.stop(net, time, d);
                         d.demo(net, -1);
                         sd.start(net, name, d.get(net).channels(), time, action.equals("loop"));
-                    }
-                    case "demo" -> {
-                        // create fails if the show already exists, so demo never overwrites a
-                        // user's show.
-                        sd.create(net, name);
-                        // base starts as a copy of the current channels, so channels past the cue
-                        // length keep their present values in every demo step.
-                        var base = new ArrayList<>(d.get(net).channels());
-                        int[][] cues = {
-                                {220, 255, 0, 0, 40, 0, 170, 0, 50, 0},
-                                {220, 0, 40, 255, 130, 0, 170, 0, 50, 0},
-                                {220, 255, 255, 255, 85, 0, 200, 0, 50, 0}
-                        };
-                        for (var cue : cues) {
-                            // base is reused and overwritten for each cue; Step copies its list,
-                            // so later edits don't change steps already stored.
-                            for (int j = 0; j < cue.length; j++) base.set(j, cue[j]);
-                            // Index 0 appends, so the cues are added in order, each with fade 60
-                            // and hold 40.
-                            sd.store(net, name, 0, base, 60, 40);
-                        }
                     }
                 }
             })); else show.then(Commands.argument("index", IntegerArgumentType.integer(1, 64))
@@ -129,4 +120,31 @@
         }
         root.then(branch);
     }
+
+    // Fills a new show with the three demo cues, each stored with the given fade and hold.
+    private static void demo(CommandContext<CommandSourceStack> c, int fade, int hold) {
+        var net = ClubCommands.name(c);
+        var name = StringArgumentType.getString(c, "show");
+        var d = ClubCommands.data(c);
+        if (d.get(net) == null) throw new IllegalArgumentException("Netzwerk existiert nicht.");
+        var sd = ShowData.get(c.getSource().getLevel());
+        // create fails if the show already exists, so demo never overwrites a user's show.
+        sd.create(net, name);
+        // base starts as a copy of the current channels, so channels past the cue length keep
+        // their present values in every demo step.
+        var base = new ArrayList<>(d.get(net).channels());
+        int[][] cues = {
+                {220, 255, 0, 0, 40, 0, 170, 0, 50, 0},
+                {220, 0, 40, 255, 130, 0, 170, 0, 50, 0},
+                {220, 255, 255, 255, 85, 0, 200, 0, 50, 0}
+        };
+        for (var cue : cues) {
+            // base is reused and overwritten for each cue; Step copies its list, so later edits
+            // don't change steps already stored.
+            for (int j = 0; j < cue.length; j++) base.set(j, cue[j]);
+            // Index 0 appends, so the cues are added in order, each with the chosen fade and
+            // hold.
+            sd.store(net, name, 0, base, fade, hold);
+        }
+    }
 }
